The ignore list in `defaultIgnore` has grown by copy-paste and now holds dead entries. Several package names are checked twice, and some substring checks can never decide anything on their own because a broader check already covers them. Trim the list to its real content without changing which packages are spared.

`defaultIgnore` lowercases the name and returns true on one long chain of `contains` and `equals` checks. Two kinds of redundancy have crept in. The first is in the substring part. `contains("systemui")` can only be true when `contains("system")`, checked earlier, is already true. Likewise `contains("com.google.android.location")` is fully covered by `contains("location")`.

The second is in the exact-match part. `"com.tigerknows"`, `"com.sds.android.ttpod"`, `"com.baidu.input"` and `"com.sohu.inputmethod.sogou"` each appear a second time near the end of the chain. Their first occurrences sit in the middle of the list, so the trailing copies can never change the result. They make the list harder to maintain: someone removing a package from the list could delete one copy and leave the other, then wonder why the package is still spared.

I considered turning the equals chain into a set lookup. That would touch every line of the method for little gain and make the two halves of the method look different. Instead I only drop the dead entries, and keep the existing style and order of the checks that remain. The mixed-case `equalsIgnoreCase` entries and the comment that explains them stay as they are.

Behaviour must be identical for every input. "com.android.systemui" returns true before and after, now through `contains("system")`. "com.google.android.location" is still matched by `contains("location")`. "com.tigerknows" still returns true from its first `equals` entry, and the same holds for the other three duplicates. A name like "com.example.app" returns false in both versions. Callers are not affected: `killRunningProcess` and the app manager's filter get the same answers. A test should assert true for each removed name ("com.android.systemui", "com.google.android.location", "com.tigerknows", "com.sds.android.ttpod", "com.baidu.input", "com.sohu.inputmethod.sogou") and false for an unrelated package.

@@ -72,10 +72,8 @@
                 || processName.contains("pico")
                 || processName.contains("switch")
                 || processName.contains("androiddaemon")
-                || processName.contains("systemui")
                 || processName.contains("acore")
                 || processName.contains("media")
-                || processName.contains("com.google.android.location")
                 || processName.contains("com.android.wallpaper")
                 || processName.contains("nfc")
                 || processName.contains("com.google.process.gapps")
@@ -105,12 +103,8 @@
                 || processName.equals("com.mapbar.android.mapbarmap")
                 || processName.equals("com.tigerknows")
                 || processName.equals("com.sohu.inputmethod.sogoupad")
-                || processName.equals("com.tigerknows")
-                || processName.equals("com.sds.android.ttpod")
                 || processName.equals("com.android.inputmethod.pinyin")
                 || processName.equals("com.kugou.android")
-                || processName.equals("com.baidu.input")
-                || processName.equals("com.sohu.inputmethod.sogou")
                 || processName.equals("com.google.android.inputmethod.pinyin");
     }
 }
